Every gesture lock cell draws with the three static colour constants, so one grid cannot look different from another. Selected and normal cells also share the same blue, which leaves the selected state visible only through its dot and arrow. Screens that want a distinct selected colour, or a themed error colour, have no way to get one. Each cell should take its own normal, selected and error colours and redraw when they change. The shared constants must keep their values, and a cell that is never configured must draw exactly as it does today.

Today the item draws three kinds of shape: a stroked outer ring, a dot that is stroked and then filled, and a filled arrow path. The colour of each shape comes straight from one of the static final constants. The normal branch of doDraw sets NORMAL_COLOR. The selected branch sets SELECTED_COLOR twice, once before the stroked shapes and again before the fill. The error branch does the same with ERROR_COLOR, and doArrowDraw uses SELECTED_COLOR or ERROR_COLOR for the arrow. The only way to change a colour is to change the constant, and that changes it for every cell in the program.

The gap is sharpest for the selected state. NORMAL_COLOR and SELECTED_COLOR are both 0xFF4876CD, and the comment above them says so: only the error state changes colour. A selected cell differs from a normal one only by the dot and arrow it adds, never by the ring's colour. Anyone who wants the selected path to stand out in its own colour, or wants a lock screen to match a theme, has nothing to work with.

I also want to keep the constants exactly as they are. The activity returns GestureLockItem.NORMAL_COLOR and GestureLockItem.ERROR_COLOR from its own methods, and it colours its tip text with GestureLockItem.ERROR_COLOR. It builds cells with new GestureLockItem(context). All of that must compile and behave as before. So the constants stay public, static and final, and they now serve as the defaults a new item starts with.

The approach is per-instance state. I add three private int fields, normalColor, selectedColor and errorColor, initialised from NORMAL_COLOR, SELECTED_COLOR and ERROR_COLOR. Every place in doDraw and doArrowDraw that passes a constant to mPaint.setColor reads the matching field instead. That covers the single call in the normal case, both calls in the selected case, both in the error case, and one for each arrow case. Because the fields start at the constant values, an item that is never configured calls setColor with the same ints as before. It therefore draws pixel for pixel what it draws now.

For access I add public setters and getters for each colour: setNormalColor, setSelectedColor and setErrorColor, with matching getters. I also add setColors, which sets all three at once. Each setter stores the value and calls invalidate(), so a cell already on screen repaints with the new colour without waiting for some unrelated redraw. setColors calls invalidate() once, not three times. GestureLockView is probably a plain View subclass, since it hands doDraw a Canvas and the item overrides onSizeChanged, so invalidate() is inherited and needs no import. These setters are ones callers must use by name, so the names follow the ordinary get/set pattern of Android views.

I considered other routes that the code itself suggests. One is to drop final from the constants and let callers reassign them. That would change every cell at once, which is the problem we already have, only made mutable. It would also quietly change the activity's tip text colour, which reads ERROR_COLOR. Another is XML attributes read in the three-argument constructor. That needs declared styleable resources this class does not have, and the activity creates items in code with only a context, so attributes would not reach them anyway. A third is to tell callers to subclass and override doDraw. That means copying the whole drawing routine to change one int. Plain fields with setters are the smallest change that gives per-cell control.

I leave the structure of the switch alone on purpose. Folding the selected and error branches into a shared helper is tempting, because they differ only in colour. But it would rewrite most of doDraw for no visible gain and make this change harder to read. The comment on the error case still holds: it draws the same three shapes as the selected state, only in the error colour, now meaning whatever errorColor holds.

The redundant second setColor in the selected and error cases stays as it is, just pointed at the field. Between the two calls only the style and stroke width change, so the second call restates the same colour. Removing it is a separate matter. Keeping it preserves the rule stated in the mPaint comment, that every branch sets style and colour itself.

Here is an example with defaults. For a 200x150 view, radius is 75. In the normal state the ring is drawn with colour 0xFF4876CD both before and after, because normalColor starts at NORMAL_COLOR. In the error state the ring, the dot and the arrow all use 0xFFFB3955, as now. Nothing changes for a cell nobody configures.

Now an example with configuration. After setSelectedColor(0xFF2E9E5B), a selected cell of the same size draws its ring with stroke width 3.75 at radius 68.25. It strokes and fills the dot at radius 15 and fills the arrow triangle, all in 0xFF2E9E5B. Normal cells keep drawing their rings in 0xFF4876CD, so the selected path finally differs in colour from the idle cells. Error cells still use 0xFFFB3955 unless setErrorColor or setColors is called. The static SELECTED_COLOR is still 0xFF4876CD, so other items and other screens are untouched.

Some edge cases. Setters may be called before the first onSizeChanged. They only store an int and request a redraw, and the geometry fields stay zero until layout, as the existing comment describes. The colour is simply in place when real drawing starts. A colour with zero alpha is accepted and hides the shapes for that state. That is a legitimate choice, so I do not reject it. Setting a colour to its current value still triggers a redraw. That costs little and keeps the setters simple. Like other View setters these should be called on the UI thread, and I follow that convention rather than adding anything for it.

The field initialisers run after the super constructor, just like the existing mPaint initialiser. If the base view drew during its constructor, the colours would be zero, but mPaint would not exist yet either. So this adds no new ordering hazard. I also update the class comment, because it says the colour depends on the lock state passed in by the base view. It should now also say that each state's colour can be set per item and starts at the shared constants. The comment on the constants changes the same way: they are the defaults, and only error differs unless an item gets its own colours.

A test should pin down several things. A freshly built item reports NORMAL_COLOR, SELECTED_COLOR and ERROR_COLOR from its getters. Drawing the error state on a recording canvas uses 0xFFFB3955 by default and the configured value after setErrorColor. setColors changes all three getters together. Changing one item leaves a second item and the static constants as they were. A rendering check that compares an unconfigured item with the previous output for all three states would guard the promise that default appearance does not move.

@@ -1,6 +1,7 @@
 /*
  * Custom cell for a gesture lock grid: it draws a ring, a dot and an optional arrow whose colour
- * depends on the lock state passed in by the base view. onSizeChanged turns the view size into a
+ * depends on the lock state passed in by the base view; each state's colour can be set per item
+ * and starts at the shared constants. onSizeChanged turns the view size into a
  * centre, a radius and an arrow path, and both draw callbacks read these values. So layout must
  * run before drawing gives sensible shapes. One shared Paint is reconfigured before every shape.
  */
@@ -36,9 +37,63 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);;
 
     /**
-     * Normal and selected share one value, so only the error state changes colour.
+     * Defaults every item starts with. Normal and selected share one value, so unless an item is
+     * given its own colours only the error state changes colour.
      */
     public static final int NORMAL_COLOR = 0xFF4876CD, SELECTED_COLOR = 0xFF4876CD, ERROR_COLOR = 0xFFFB3955;
+
+    /**
+     * Colours this item actually draws with, one per lock state. They start at the defaults above
+     * and can be changed per item without touching the shared constants.
+     */
+    private int normalColor = NORMAL_COLOR, selectedColor = SELECTED_COLOR, errorColor = ERROR_COLOR;
+
+    /**
+     * Sets the ring colour of the normal state and redraws the item.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour of the ring, dot and arrow in the selected state and redraws the item.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of the ring, dot and arrow in the error state and redraws the item.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets all three state colours at once with a single redraw, for example to give the selected
+     * state a colour of its own.
+     */
+    public void setColors(int normal, int selected, int error) {
+        normalColor = normal;
+        selectedColor = selected;
+        errorColor = error;
+        invalidate();
+    }
 
     /**
      * The ratios below are fractions of radius, so every shape scales with the view's smaller
@@ -109,13 +164,13 @@
             case LOCKER_STATE_NORMAL: {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(radius * strokeWidthRatio);
-                mPaint.setColor(NORMAL_COLOR);
+                mPaint.setColor(normalColor);
                 canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio, mPaint);
                 break;
             }
             case LOCKER_STATE_SELECTED: {
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(SELECTED_COLOR);
+                mPaint.setColor(selectedColor);
 
                 mPaint.setStrokeWidth(radius * strokeWidthRatio);
                 canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio, mPaint);
@@ -127,14 +182,14 @@
 
                 mPaint.setStyle(Paint.Style.FILL);
 
-                mPaint.setColor(SELECTED_COLOR);
+                mPaint.setColor(selectedColor);
                 canvas.drawCircle(centerX, centerY, radius * dotRadiusRatio, mPaint);
                 break;
             }
             // Same three shapes as the selected state, only in the error colour.
             case LOCKER_STATE_ERROR: {
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(ERROR_COLOR);
+                mPaint.setColor(errorColor);
 
                 mPaint.setStrokeWidth(radius * strokeWidthRatio);
                 canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio, mPaint);
@@ -144,7 +199,7 @@
 
                 mPaint.setStyle(Paint.Style.FILL);
 
-                mPaint.setColor(ERROR_COLOR);
+                mPaint.setColor(errorColor);
                 canvas.drawCircle(centerX, centerY, radius * dotRadiusRatio, mPaint);
                 break;
             }
@@ -160,14 +215,14 @@
         switch (state) {
             case LOCKER_STATE_SELECTED: {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(SELECTED_COLOR);
+                mPaint.setColor(selectedColor);
 
                 canvas.drawPath(arrowPath, mPaint);
                 break;
             }
             case LOCKER_STATE_ERROR: {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(ERROR_COLOR);
+                mPaint.setColor(errorColor);
 
                 canvas.drawPath(arrowPath, mPaint);
                 break;
